A checkbox preference's interceptor has to accept or refuse a change before it returns. Code that needs to ask the user first, with a confirmation dialog for example, can only refuse. If it then calls setChecked2 after the user agrees, the same interceptor is asked again.

Let code that guards a checkbox give its answer later. Until then, the stored value, the checked state and the row stay as they are. An answer counts once, and it is ignored if a newer change has replaced the one it belongs to or the preference has been attached again. Existing interceptors keep working as they do now.

applyChecked decides everything in one expression: it calls interceptor?.intercept(this, t, checked) and goes on unless the result is false. The result is a Boolean, so the interceptor has to know its answer before the call returns. Anything that waits for the user, such as a dialog, has no answer at that point and can only return false, which ignores the change.

The obvious workaround is to return false, show the dialog and call setChecked2 once the user agrees. That does not work cleanly, because setChecked2 goes through applyChecked and therefore asks the interceptor again. Suppose checked is false and a click requests true. The interceptor opens a dialog and returns false. The user agrees, setChecked2(true) finds that true differs from false and calls applyChecked(null, true), and the interceptor opens its dialog a second time. It only gets out of this loop by keeping its own flag that says the question is already answered, and every such interceptor would need that flag.

I don't want to change ChangeInterceptor itself. It is a fun interface that returns Boolean, and its implementers are probably lambdas, so a different return type or an extra parameter would break them. A separate, optional deferredInterceptor that receives an answer callback leaves those lambdas alone. The immediate interceptor runs first, because a plain refusal should spare the user a pointless question. Its true now means that the change goes on to the deferred one when that is set, so the comments that promise an immediate change need rewording.

For the answer to apply a change without asking again, the part of applyChecked that writes prefs, sets checked and refreshes the row has to be reachable on its own. I move it into a private commitChecked. With no deferredInterceptor, applyChecked calls it directly with the same holder and value, so the order stays the same: the write, then the field, then the views or a rebind, then onStateChanged. Passing a skip flag to applyChecked would be shorter, but the method is public and any caller could then bypass the interceptors.

The view holder needs care. While the deferred interceptor is still running, t is the row that was passed in, and updating it directly is right. Once the call has returned, a recycling list may use that holder for another preference, and writing a checkbox state into it would corrupt a different row. So the callback reads a local holder variable that is set to null as soon as deferredInterceptor returns. A late answer then takes the branch that already exists for a missing holder and calls requestRebind.

With the same click from false to true, a deferred interceptor returns without answering, so checked stays false and nothing is written. When the callback later receives true, commitChecked(null, true) stores true, sets checked to true, requests a rebind and calls onStateChanged. If the callback receives false, only the waiting request is cleared. If it receives true before intercept returns, commitChecked gets the original holder and the row is refreshed at once, as it is today.

Waiting also means that two requests can overlap. A second click before the first answer asks for the same value again, and two answers might then arrive. I let the newest request win: each one gets its own token object in pendingRequest, and an answer only counts while its token is still there. Refusing new requests while one is waiting would be the other choice, but a dialog that is dismissed without calling back would then lock the checkbox for good. Clearing the token on the first answer also makes a repeated callback harmless.

setChecked2 needs one more case. Today, setting the value that is already current does nothing, which was complete as long as no change could be outstanding. Now checked may be false while a change to true is waiting, and setChecked2(false) clearly says that the caller wants false. If a late yes still turned the box on, the older request would beat the newer one. So the equal branch clears pendingRequest, still without a write or a call to onStateChanged.

onAttach has a similar conflict, since it loads checked from prefs or from defaultChecked. An answer to a question asked before that load should not overwrite the value it just read, so attaching drops the waiting request first. A change that the immediate interceptor refuses, on the other hand, leaves an earlier waiting request alone, because a refused change is meant to be ignored.

The callback touches views and plain fields, and nothing here is synchronised. I state in the interface comment that it must be called on the main thread rather than add a handler, which would delay an immediate answer and lose the direct row update.

Tests should pin down that nothing is stored and checked keeps its value before the answer, that true applies the change once and false leaves it alone, and that a second call of the same callback has no effect. They should also cover an answer made stale by a newer request, by setChecked2 with the current value, and by onAttach. A late answer should request a rebind and leave the old holder untouched. A case with only the immediate interceptor should confirm that true still applies the change straight away and false still blocks it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a boolean preference in step across stored prefs, the checked field and the bound row
  * views. onAttach loads the stored value, and clicks and setChecked2 both go through applyChecked.
- * applyChecked lets an optional interceptor block the change, then writes prefs, updates the field
- * and refreshes the views. When there is no view holder, it asks for a rebind instead.
+ * applyChecked lets an optional interceptor block the change and an optional deferredInterceptor
+ * answer for it later. An accepted change writes prefs, updates the field and refreshes the views.
+ * When there is no view holder, or the answer comes late, it asks for a rebind instead.
  */
 package app.launcher
 
@@ -24,6 +25,14 @@
 
     var interceptor: ChangeInterceptor? = null
 
+    /**
+     * Asked about each change that interceptor lets through; its answer may come later.
+     */
+    var deferredInterceptor: DeferredInterceptor? = null
+
+    // Identifies the change that still waits for an answer; null when none is waiting.
+    private var pendingRequest: Any? = null
+
     fun updateViews(holder: PreferencesAdapter.ViewHolder) {
         val widgetImage = holder.xe0mdDjjYlr1VWLoNa0uAy5BaBB
         if (widgetImage != null) {
@@ -38,6 +47,8 @@
     }
 
     override fun onAttach() {
+        // A late answer must not overwrite the value loaded here.
+        pendingRequest = null
         // Falls back to defaultChecked both when no value is stored and when prefs is null.
         checked = prefs?.getBoolean(key, defaultChecked) ?: defaultChecked
         onStateChanged()
@@ -53,25 +64,41 @@
     }
 
     fun applyChecked(t: PreferencesAdapter.ViewHolder?, checked: Boolean) {
-        // A null interceptor makes this comparison true, so the change applies; only an explicit
+        // A null interceptor makes this comparison true, so the change goes on; only an explicit
         // false from the interceptor blocks it.
         if (interceptor?.intercept(this, t, checked) != false) {
-            prefs?.edit()?.putBoolean(key, checked)?.apply()
-            this.checked = checked
+            val deferred = deferredInterceptor
+            if (deferred == null)
+                commitChecked(t, checked)
+            else {
+                val request = Any()
+                pendingRequest = request
+                var holder = t
+                deferred.intercept(this, checked) { accepted ->
+                    if (pendingRequest === request) {
+                        pendingRequest = null
+                        if (accepted) commitChecked(holder, checked)
+                    }
+                }
+                // The holder may belong to another row by the time a late answer comes.
+                holder = null
+            }
+        }
+    }
 
-            if (t != null)
-                if (summaryResId == -1)
-                    updateViews(t)
-                else {
-                    // With summaryResId set, the summary depends on checked, so the full bind
-                    // reruns to show the new text.
-                    super.bindViews(t)
-                    updateViews(t)
-                }
-            else
-                requestRebind()
-            onStateChanged()
-        }
+    private fun commitChecked(t: PreferencesAdapter.ViewHolder?, checked: Boolean) {
+        pendingRequest = null
+        prefs?.edit()?.putBoolean(key, checked)?.apply()
+        this.checked = checked
+
+        if (t != null) {
+            // With summaryResId set, the summary depends on checked, so the full bind reruns to
+            // show the new text.
+            if (summaryResId != -1) super.bindViews(t)
+            updateViews(t)
+        } else
+            requestRebind()
+        onStateChanged()
     }
 
     override fun resolveSummary(context: Context): CharSequence? {
@@ -83,19 +110,31 @@
     open fun interface ChangeInterceptor {
 
         /**
-         * Return true to apply the change, false to ignore it.
+         * Return true to apply the change, or to pass it on to deferredInterceptor when that is
+         * set; return false to ignore it.
          */
         fun intercept(preference: CheckboxPreference, holder: PreferencesAdapter.ViewHolder?, checked: Boolean): Boolean
+    }
+
+    fun interface DeferredInterceptor {
+
+        /**
+         * Call answer on the main thread, now or later: true applies the change, false drops it.
+         * Only the first call counts, and none does once a newer change has replaced this one.
+         */
+        fun intercept(preference: CheckboxPreference, checked: Boolean, answer: (Boolean) -> Unit)
     }
 
     fun setChecked2(z: Boolean) {
         if (parent == null) {
             throw IllegalStateException("Setting the checked value before the preference was attached isn't supported. Consider using `defaultValue` instead.")
         }
-        // Setting the current value again is a no-op: nothing is written and onStateChanged is not
-        // called.
+        // Setting the current value again writes nothing and does not call onStateChanged; it only
+        // drops a change that still waits for an answer.
         if (z != this.checked) {
             applyChecked(null, z)
+        } else {
+            pendingRequest = null
         }
     }
 }
